Choosing a departure or destination city closes the trip request form, and when the form opens again the search radii and the dates already entered are gone. The user has to fill them in again after each city. Re-creation by the system has a related fault: the stored dates go back to the defaults, whatever the user picked.

Keep the entered radii and dates across a city choice, once, for the next time the form opens. A start that has passed by then should move up to the present. A re-created form should keep its chosen dates. The data sent must stay the same.

The form loses work because of how it hands over to city selection. Both otkudaOnClick and kudaOnClick build an intent for MostSelectCityActivity and then finish this screen, so whatever comes back is a new instance. Its onCreate always starts from the current time: it puts now into the first date field and one day later into the second, and assigns startDate and endDate to match. Nothing carries the old values across. The class comment says as much: the dates reset while the chosen cities survive in app.mostParams.

The radii suffer the same fate, since their only home before saving is the text of two input fields that die with the old instance. A request needs two cities, so a user who fills in the radii and dates first can lose them twice. The order that works today is to pick both cities and only then type the rest, and nothing on the screen says so.

There is a second way to lose dates. When the system re-creates the activity, for instance on rotation if the manifest allows it, onCreate runs again and resets startDate and endDate. After that, onRestoreInstanceState only calls its superclass. The platform restores the text of an input field that has an id, so the fields probably show the user's dates again while the two Date members hold the defaults. Text and values then disagree.

That disagreement matters, because Save compares the Date members and the end picker takes its minimum from startDate. Say the form opens on 1 June at 10:00 and the user picks a start of 5 June 09:00 and an end of 8 June 09:00. After a re-creation at 10:05, startDate is 1 June 10:05 and endDate is 2 June 10:05 under the present lines. The end picker then works from the wrong start, and the comparison in Save judges dates that nobody chose. With the saved values put back, the members are 5 June and 8 June again.

For the city round trip, the obvious place to keep the values is app.mostParams, where the cities already live. I decide against it. That object is what gets sent as one JSON command, so new keys there would reach the server. Reusing the keys Save already writes has another flaw: they would outlive a finished request, and a later, unrelated request would open with the old radii and dates. Cities behave that way today, but dates should not.

Passing the values through the intent extras is the other route the code suggests. It would need MostSelectCityActivity to carry them and return them, and I would have to check every screen in between. A small Bundle in a private static field keeps everything inside this class. It holds two longs and two strings, with no view and no context, so it does not keep the finished activity alive. It vanishes with the process, which is acceptable for a half-filled form.

The draft has to be used exactly once. The two city handlers fill it, and the next fresh onCreate takes it and clears the field before applying it. The program also opens this screen from a list item with a plain new Intent for the class, and that route gets the usual defaults unless a city choice was begun and the form has not been opened since. If the user abandons the city list and comes back through the list item, the entries reappear that one time, which I think is what they would expect.

I store the draft as the first step inside the existing try block of each handler. If the launch itself fails, the exception is still logged and the screen still finishes, but the entries are safe for the next opening. The radius text is kept exactly as typed, including an empty string, because a cleared field is also a state the user left the form in. No number parsing is involved, so odd input cannot cause a failure here.

The kept start needs some care, because time goes on while the user looks for a city. Today an untouched start is always refreshed on return, and I want to preserve that. onCreate has just set startDate to the opening time, so comparing the kept start with it is enough. If the kept start is earlier, it becomes the opening time, and the end is pushed to at least one day after that. If the kept start is still ahead, both dates stay exactly as they are.

Two cases show the result. The form opens on 1 June at 10:00 with untouched dates and a departure radius of 50, and the user returns at 10:03. Today the radius field goes back to whatever the layout gives it; with the draft it reads 50, the start is 10:03, and the end is 2 June 10:03. In the other case the user has picked 5 June 09:00 to 8 June 09:00. Today the return shows 1 June 10:03 and 2 June 10:03, and with the draft it shows the picked dates.

Re-creation gets different treatment on purpose. There the user never left the form, so I put the two saved dates back without moving them, even if the start is a few minutes old. I also leave the field text to the superclass, which runs first, and assign only the Date members. The radii need no work on this path for the same reason. A state without these keys, saved by an earlier version of the app, is skipped, since reading a missing long would give a date in 1970.

The two paths must not mix. Only a fresh start, where savedInstanceState is null, consumes the draft, so a re-created form cannot pick up values meant for the next opening. Writing the defaults and applying the draft both need the same four steps, text and member for each date, so I put those in one helper. That keeps each field and its Date member together in both places.

Nothing changes for other code that works with this class. The date picker callback assigns startDate and endDate and uses dateTimeFormat directly, so those members stay public with the same types and names. The new members are all private except the onSaveInstanceState override. The comments that promise reset dates become false, namely the class comment, the one on the date members and the one on otkudaOnClick, so they have to say what now happens.

A test should fill both radii and pick future dates, press each city button in turn, and check that the next instance shows the same four values and that the one after it shows defaults. It should also check that a kept start in the past becomes the opening time with the end at least one day later, while a later end stays untouched. For re-creation, it should recreate the activity after picking dates and assert that startDate and endDate equal the picked ones. Finally, it should confirm that app.mostParams gains no key from pressing a city button.

@@ -3,8 +3,10 @@
  * and sends it as one JSON command. Values gather in the shared app.mostParams object. City
  * descriptions and place ids arrive as intent extras each time the screen resumes, and Save adds
  * the radii, the dates and the coordinates looked up for each place id. The city buttons finish
- * this screen and open MostSelectCityActivity, so on return the screen is created afresh and the
- * dates reset, while the chosen cities survive in app.mostParams. Save checks the fields in a
+ * this screen and open MostSelectCityActivity, so on return the screen is created afresh. The
+ * chosen cities survive in app.mostParams, and the radii and dates come back from a draft that is
+ * used once and never sent. When the system re-creates the screen, the chosen dates are put back
+ * from the saved instance state. Save checks the fields in a
  * fixed order and sends only when the distance check leaves the radii unchanged.
  */
 package telsanix.activity.unused;
@@ -42,11 +44,25 @@
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public OsmandApplication app;
     /**
-     * startDate and endDate are set in onCreate and compared by Save; the end-date picker takes
-     * its minimum from startDate.
+     * startDate and endDate are set in onCreate, put back when the system re-creates the screen,
+     * and compared by Save; the end-date picker takes its minimum from startDate.
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Keys of the form values in a Bundle. The date keys serve both the saved instance state and
+     * the draft, the radius keys only the draft.
+     */
+    private static final String KEY_START_DATE = "form_start_date";
+    private static final String KEY_END_DATE = "form_end_date";
+    private static final String KEY_RADIUS1 = "form_radius1";
+    private static final String KEY_RADIUS2 = "form_radius2";
+    /**
+     * Radii and dates left behind when a city button finished the screen, or null. It is static
+     * because the next screen is a new instance, and it is kept out of app.mostParams because
+     * that whole object is sent.
+     */
+    private static Bundle draft;
     public CreateMostActivity activity;
     /**
      * Separate callbacks, built with index 0 and 1, go to the start and end pickers, so each
@@ -72,27 +88,45 @@
         app = (OsmandApplication) getApplication();
 
         Date date = new Date();
-        ((EditText) findViewById(R.id.editTextdatePicker1)).setText(dateTimeFormat.format(date));
-        startDate = date;
-
         // For example, if the screen opens at 10:00, the end field shows 10:00 of the next day.
         Date date2 = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);//По умолчанию прибавляю сутки
-
-        ((EditText) findViewById(R.id.editTextdatePicker2)).setText(dateTimeFormat.format(date2));
-        endDate = date2;
+        showDates(date, date2);
+
+        // A screen re-created by the system gets its dates in onRestoreInstanceState instead, so
+        // only a fresh one uses up the draft.
+        if (savedInstanceState == null) {
+            applyDraft();
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the text of the fields, but onCreate has just reset the Date
+        // values behind them. A state saved by an earlier version of the app has no such keys.
+        if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+    }
+
+    /**
+     * Adds the chosen dates to the state; the field texts are saved by the superclass.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDates(outState);
     }
 
     /**
      * Opens city selection for the departure point, marked by extra "hu" = "1". This screen
-     * finishes even if the launch throws, so a return creates it anew with fresh dates.
+     * finishes even if the launch throws, so a return creates it anew; the radii and dates are
+     * kept as a draft first and filled in again by the next onCreate.
      */
     public void otkudaOnClick(View v) {
         try {
+            keepDraft();
             Intent intent = new Intent();
             intent.setClass(this, MostSelectCityActivity.class);
             intent.putExtra("hu", "1");
@@ -108,6 +142,7 @@
      */
     public void kudaOnClick(View v) {
         try {
+            keepDraft();
             Intent intent = new Intent();
             intent.setClass(this, MostSelectCityActivity.class);
             intent.putExtra("hu", "2");
@@ -151,6 +186,62 @@
 
         ((TextView)findViewById(R.id.textViewOtkudaNiz)).setText(description1);
         ((TextView)findViewById(R.id.textViewOtkudaNiz2)).setText(description2);
+    }
+
+    /**
+     * Shows both dates in their fields and stores them in startDate and endDate, so that the text
+     * and the compared values agree.
+     */
+    private void showDates(Date start, Date end) {
+        ((EditText) findViewById(R.id.editTextdatePicker1)).setText(dateTimeFormat.format(start));
+        startDate = start;
+        ((EditText) findViewById(R.id.editTextdatePicker2)).setText(dateTimeFormat.format(end));
+        endDate = end;
+    }
+
+    /**
+     * Writes startDate and endDate into form as milliseconds.
+     */
+    private void putDates(Bundle form) {
+        form.putLong(KEY_START_DATE, startDate.getTime());
+        form.putLong(KEY_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Keeps the radii, exactly as typed, and the dates for the next screen that opens.
+     */
+    private void keepDraft() {
+        Bundle form = new Bundle();
+        putDates(form);
+        form.putString(KEY_RADIUS1, ((EditText) findViewById(R.id.editTextRadius)).getText().toString());
+        form.putString(KEY_RADIUS2, ((EditText) findViewById(R.id.editTextRadius2)).getText().toString());
+        draft = form;
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and forgets the draft, so a later request
+     * starts with the defaults. Called from onCreate while startDate is still the opening time.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        Bundle form = draft;
+        draft = null;
+
+        long start = form.getLong(KEY_START_DATE);
+        long end = form.getLong(KEY_END_DATE);
+        long opened = startDate.getTime();
+        // A start that passed in the meantime moves up to the opening time, and the end stays at
+        // least one day after it: 10:00 kept and reopened at 10:03 gives 10:03 for both days.
+        if (start < opened) {
+            start = opened;
+            end = Math.max(end, start + DateUtils.DAY_IN_MILLIS);
+        }
+        showDates(new Date(start), new Date(end));
+
+        ((EditText) findViewById(R.id.editTextRadius)).setText(form.getString(KEY_RADIUS1));
+        ((EditText) findViewById(R.id.editTextRadius2)).setText(form.getString(KEY_RADIUS2));
     }
 
     /**
